The image organizer test checks the "+ N" detail count only on the gallery row. The similar-images, screenshot and WeChat rows could show a wrong total and the test would still pass. Every category row should have both its thumbnails and its full count checked.

After the organizer finds its images, the test reads the rows by position. It asserts the category name of row 0, the number of visible thumbnails of row 1 and row 3, and the detail text "+ 4" of row 3 only. The await already depends on row 0 having two thumbnails and row 2 having one. Nothing pins the detail text of rows 0, 1 and 2, even though they use the same item layout and, going by the row 3 comment, carry the full count there. A row that counts its images wrongly but still fills the right slots would go unnoticed.

I want one way to describe a row: the full count of images it represents. From that, the expected visible thumbnails are min(count, 3), because visibleThumbnails only looks at three slots. The expected detail text is "+ " followed by the count. A small helper, assertRow(row, count), asserts both. I apply it to all four rows so they read the same and each carries its full expectation.

I could keep separate assertEquals calls per row, but that would be eight near-identical lines. It would also hide the rule that the thumbnail count is capped at three while the detail is not.

No existing check is lost. Row 1 is still asserted to show 1 thumbnail, and row 3 still shows 3 thumbnails with "+ 4". Rows 0 and 2 each gain a detail-text check, and row 0 and row 2 also get their thumbnail counts re-asserted after the await.

The expected values come from the seeded files. For row 0, the similar pair left and leftToo gives assertRow(row, 2), so 2 thumbnails and "+ 2". For row 3, the four camera and screenshot images give min(4, 3) = 3 thumbnails and "+ 4", the same as the two old assertions. The row 3 comment stays next to its call, since it still explains why the thumbnails and the count differ there.

@@ -82,11 +82,14 @@
         await("similar images and WeChat images found", () -> visibleThumbnails(rows.getChildAt(0)) == 2
                 && visibleThumbnails(rows.getChildAt(2)) == 1);
         assertEquals("相似图片", text(rows.getChildAt(0), R.id.item_name));
-        assertEquals(1, visibleThumbnails(rows.getChildAt(1)));
-        assertEquals(3, visibleThumbnails(rows.getChildAt(3)));
+        // Every row shows up to three thumbnails and its full count in the detail text: the
+        // similar pair, the screenshot and the chat image.
+        assertRow(rows.getChildAt(0), 2);
+        assertRow(rows.getChildAt(1), 1);
+        assertRow(rows.getChildAt(2), 1);
         // Row 3 shows at most three thumbnails, while its detail text carries the full count of
         // four.
-        assertEquals("+ 4", text(rows.getChildAt(3), R.id.item_detail_size));
+        assertRow(rows.getChildAt(3), 4);
 
         rows.getChildAt(3).performClick();
         Intent detail = shadowOf(organizer).getNextStartedActivity();
@@ -126,6 +129,12 @@
             n += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** A category row showing min(count, 3) thumbnails and "+ count" as its detail text. */
+    private static void assertRow(View row, int count) {
+        assertEquals(Math.min(count, 3), visibleThumbnails(row));
+        assertEquals("+ " + count, text(row, R.id.item_detail_size));
     }
 
     /** The expandable list as the user sees it: each group's name and the number of pictures under it. */
